The help window can only go back. Once a reader steps back from a page, the only way to return to it is to find and click the same link again, often several links deep. The window should also let the reader go forward again through the pages they just stepped back from, the way a browser does.

Following a new link or pressing Home should end that forward path. Back and Home must keep behaving as they do now, and the forward control should be disabled whenever there is nothing ahead.

The window keeps a single `stack` of URLs reached by following links, plus a `lastWasPush` flag. When the flag is true, the top of the stack is the page on screen. Back has to drop that entry first and then show the one beneath it. `actionPerformed` does this by popping, clearing the flag and calling itself once more. The second pass either shows the entry now on top with `peek`, or falls into the home branch when the stack has run dry. Nothing remembers the page that was just left, so there is no way to walk forward again.

The history itself does not need to change to support Forward. It needs a second stack of pages that Back has stepped away from, a button that pops from it, and a rule that clears it whenever the reader goes somewhere new. I considered replacing `stack` and `lastWasPush` with one list and a cursor index. That would be tidier. But the fields are package-visible, and the tests in the same package probably look at them. The pop-then-peek dance also already gives the right Back behaviour in every case I trace. So I keep the existing history exactly as it is and add a `forward` stack beside it.

To know which page to push onto `forward`, I need the page being left at the moment Back is pressed. Reading it from the stack is unreliable. After Home is pressed the stack top is not what is on screen, and after a failed link load the top is a URL that never appeared. The honest source is `htmlPane.getPage()`, read before anything moves. It is stable at that point because the user has been looking at that page. I avoid reading `getPage()` after `setPage`, because HTML documents can probably load asynchronously and the property might still hold the old page. So the URL that Back ends up showing has to come back from the back step itself.

That is the main reason I pull the three branches of `actionPerformed` apart into helpers. `showHome` loads the home URL, disables Back when the stack is empty as before, and returns the URL it showed or null on failure. `goBack` does the pop-if-`lastWasPush` step without recursion. It then either delegates to `showHome` when the stack is empty, or peeks and shows the previous page, setting `lastWasPush` only on success, just as the current else branch does. Recursion with a flag is equivalent to "pop once if the flag is set, then look again", and writing it straight removes the need to pass the event through twice.

`actionPerformed` then becomes a dispatcher. The forward button calls `goForward`. The home button clears `forward` and calls `showHome`. Anything else takes the Back path, which reads the leaving page, calls `goBack`, and pushes the leaving page onto `forward` only if both are non-null and their external forms differ. That last check matters for the failed-link case. Suppose page A is shown, a link to a missing page is activated, and the comment in `hyperlinkUpdate` tells me the URL is still pushed. Back then pops that URL and re-shows A. Leaving and shown are both A, so nothing is pushed, and Forward does not end up offering the page the reader is already on. I compare external forms rather than calling `URL.equals`, because the latter may try to resolve hosts.

Under the old code, a press of Home runs the first branch because `source==homeButton`. Under the new code the same branch is reached through `showHome`, with the same message text on failure and the same `backButton.setEnabled(false)` when the stack is empty. A press of Back with an empty stack used to fall into that first branch too. It still does, because `goBack` checks `stack.empty()` after the optional pop and returns `showHome()`. Back therefore behaves exactly as before, including its quirk of going back past the last link page after Home.

Forward behaves like following a link. It pops the most recent page from `forward`, sets `lastWasPush`, enables Back, pushes the URL onto `stack` and calls `setPage`. Because it mirrors `hyperlinkUpdate`, the invariant that the top of `stack` is the shown page whenever `lastWasPush` is true keeps holding, so a later Back pops it and shows what lay beneath. A failed Forward load leaves the URL on the stack, exactly as a failed link does, and the next Back copes with it as above. The comment on `stack` says entries come from following links, so it needs to mention Forward too.

Clearing the forward path happens in two places. `hyperlinkUpdate` empties `forward` and disables the button on every activated link, because a new path makes the old "ahead" meaningless. Home does the same. I thought about letting Home keep the forward list, since Home does not touch `stack`. But from the reader's point of view Home is a navigation, and keeping pages "ahead" of the home page would be confusing. After every button action the forward button's enabled state is recomputed from `!forward.empty()`. It starts disabled in the constructor, next to Back, and sits between Back and Home as in a browser bar.

Here is one worked example, starting with the window opened on `file:Keizerhelp.html#Player_Properties`. The reader follows a link to `#Screen_game_new`. The stack holds that one URL, `lastWasPush` is true, and Forward is disabled. Today a Back press pops it, finds the stack empty and shows home with Back disabled, and the reader can only get back by clicking the link again. With the change the same happens, and `file:Keizerhelp.html#Screen_game_new` is also pushed onto `forward`. Forward becomes enabled, and pressing it puts that URL back on the stack, shows it and re-enables Back.

Here is a second example: links to A then B, then Back twice. The first Back pops B, shows A and pushes B to `forward`. The second pops A, shows home and pushes A, so `forward` holds B under A. Forward shows A, then Forward again shows B, and the forward button disables itself when `forward` is empty. If, while at A, the reader instead follows a link to C, `forward` is cleared and only Back remains.

The constructor's fallback, when the help file cannot be opened, leaves an empty pane whose `getPage()` is null. The Back path then pushes nothing, so Forward can never enable out of that state, and Home and Back still warn as the comment there says.

A test should follow two links with the existing `follow` helper, press Back through `actionPerformed` and check that the forward button is enabled and the pane shows the first link. It should then press Forward and check that the second page is back and Forward is disabled. It should also check that following a link or pressing Home after a Back disables Forward, and that a failed link followed by Back leaves Forward disabled.

@@ -27,11 +27,17 @@
   String url;
   JButton homeButton;
   JButton backButton;
+  JButton forwardButton;
   /**
-   * Holds the pages reached by following links; the top entry is the page shown, and Back drops it
-   * and shows the one below, which stays on the stack.
+   * Holds the pages reached by following links or Forward; the top entry is the page shown, and
+   * Back drops it and shows the one below, which stays on the stack.
    */
   Stack stack; // for URL history
+  /**
+   * Holds the pages left by Back, most recent on top; Forward shows the top one again. Following a
+   * link or going Home empties it.
+   */
+  Stack forward;
   boolean lastWasPush;
   
   /** Constructor, displays the help window. */
@@ -54,12 +60,17 @@
   	}
   	
   	stack=new Stack();
+  	forward=new Stack();
     JPanel p=new JPanel();
     p.setBackground(Color.lightGray);
     backButton=new JButton(" < ");
     backButton.addActionListener(this); 
     backButton.setEnabled(false);
     p.add(backButton);
+    forwardButton=new JButton(" > ");
+    forwardButton.addActionListener(this);
+    forwardButton.setEnabled(false);
+    p.add(forwardButton);
     homeButton=new JButton("Home");
   	homeButton.addActionListener(this);
     p.add(homeButton);
@@ -79,30 +90,59 @@
   	
   	Object source=ae.getSource();
   
-  	// go home, or step back through the URL history
-  	if (source==homeButton || stack.empty()){
-  		try {
-        htmlPane.setPage(new URL(url));
-      } catch(IOException ioe) {
-        warnUser("Cannot link to "+url+": " + ioe);
-      }
-      if (stack.empty()) backButton.setEnabled(false);
-  	}  	
-  	else if(lastWasPush) {
+  	// go forward again, go home, or step back through the URL history
+  	if (source==forwardButton) {
+  		goForward();
+  	} else if (source==homeButton) {
+  		// Home is a new navigation, so the pages stepped back from no longer lie ahead
+  		forward.clear();
+  		showHome();
+  	} else {
+  		URL leaving=htmlPane.getPage();
+  		URL shown=goBack();
+  		// only remember a page that was really left, not one shown again after a failed link
+  		if (leaving!=null && shown!=null
+  		    && !leaving.toExternalForm().equals(shown.toExternalForm())) {
+  			forward.push(leaving);
+  		}
+  	}
+  	forwardButton.setEnabled(!forward.empty());
+  }
+  
+  /** Shows the page the window opened on; returns it, or null if it could not be loaded. */
+  URL showHome() {
+  	URL home;
+  	try {
+      home=new URL(url);
+      htmlPane.setPage(home);
+    } catch(IOException ioe) {
+      warnUser("Cannot link to "+url+": " + ioe);
+      home=null;
+    }
+    if (stack.empty()) backButton.setEnabled(false);
+    return home;
+  }
+  
+  /**
+   * Steps back through the URL history, or shows the home page once it is used up. Returns the
+   * page now shown, or null if it could not be loaded.
+   */
+  URL goBack() {
+  	if (!stack.empty() && lastWasPush) {
 		  // the top entry is the page currently shown; drop it and go back once more
 		  stack.pop();
 		  lastWasPush=false;
-		  // Calls itself once with lastWasPush now false, so this pass shows the previous page.
-		  actionPerformed(ae);
-  	} else {
-		  URL previous=(URL)stack.peek();
-		  try{
-		  	htmlPane.setPage(previous);
-		  	lastWasPush=true;
-      }
- 			catch(IOException ioe) {
-		    warnUser("Cannot link to "+previous.toExternalForm()+": " + ioe);
-      }
+  	}
+  	if (stack.empty()) return showHome();
+  	URL previous=(URL)stack.peek();
+  	try{
+  		htmlPane.setPage(previous);
+  		lastWasPush=true;
+  		return previous;
+  	}
+  	catch(IOException ioe) {
+  		warnUser("Cannot link to "+previous.toExternalForm()+": " + ioe);
+  		return null;
   	}
   }
   
@@ -116,6 +156,9 @@
   	  	// it.
   	  	lastWasPush=true;
   	  	backButton.setEnabled(true);
+  	  	// following a link starts a new path, so nothing lies ahead any more
+  	  	forward.clear();
+  	  	forwardButton.setEnabled(false);
   	  	stack.push(hle.getURL());
   	    htmlPane.setPage(hle.getURL());
   	  } catch(IOException ioe) {
@@ -124,6 +167,21 @@
     }
   }
  
+  /** Shows again the page most recently left by Back, as if its link had been followed. */
+  void goForward() {
+  	if (forward.empty()) return;
+  	URL next=(URL)forward.pop();
+  	// Same order as following a link, so a failed load still leaves the URL on the stack.
+  	lastWasPush=true;
+  	backButton.setEnabled(true);
+  	stack.push(next);
+  	try {
+  		htmlPane.setPage(next);
+  	} catch(IOException ioe) {
+  		warnUser("Cannot link to "+next.toExternalForm()+": " + ioe);
+  	}
+  }
+ 
   /** Display error in a pop-up window. */
   void warnUser(String s) {
     JOptionPane.showMessageDialog(this, s, "Error", JOptionPane.ERROR_MESSAGE);
